When the bundled question page fails to load, the question view only logs the error. The WebView still reports the page as finished, so the view injects the question script into the error page, hides the loading view and tells its owner that the question loaded. The owner cannot tell a broken page from a good one, so it cannot offer a retry or a fallback. A failed page load should be reported to the owner with the error code and description. It should not be rendered into or treated as a completed load. A later load attempt should work normally again.

Today `setupWebViewClient` installs an `onReceivedError` override that does nothing but log the error code and failing URL before delegating to the superclass. `onPageFinished` runs unconditionally afterwards. It calls `jsApi.onPageReady()` and then `renderQuestion()`. The only gate in `renderQuestion` is `loadingView.isLoadingShowing() && webView != null`. Both are true right after a load started through `showLoading`, whether the page arrived or not.

So when the asset fails to load, three things follow. The WebView's error page gets a `buildDoQuestionScript` payload injected into it. `loadingView.hideLoading()` runs. `loadCompleteCallback.onQuestionLoadComplete()` fires. From the owner's side, a failure looks exactly like a success. The owner also holds the logic and position (the fragment calls `loadQuestion(paperLogic, position)`), so it could easily retry, but nothing tells it to.

What I want is a separate failure notification and a render path that refuses to proceed after a failure. I will add a new callback interface with its own setter, next to the existing load-complete one. It carries the `errorCode` and `description` that `onReceivedError` already receives.

I considered extending `OnQuestionLoadCompleteCallback` with a success flag. I rejected it because existing callers implement that interface as anonymous classes, and a new method would break them. A separate optional interface leaves every current caller compiling and behaving exactly as before. If no failure callback is set, the only difference is that a failed page is no longer rendered into.

To make `renderQuestion` aware of the failure, I will keep a `pageLoadFailed` flag on the view. `onReceivedError` sets it before notifying the owner. `renderQuestion` checks it first, logs, and returns. That means no script injection, no `hideLoading`, and no complete callback. The existing comment that the complete callback "fires only after an actual render" stays true.

Where to clear the flag matters. Clearing it in `showLoading` would miss the case where the loading view's own retry triggers `onReload` directly. The `onReload` listener is the single place that actually calls `webView.loadUrl` for the question page. Clearing the flag right before that call covers both `loadQuestion` and any reload started from the loading view. I will not clear it in `onPageStarted`, because it is not clear whether an error page would fire that too.

Here is an example under the present lines. `loadQuestion(logic, 2)` runs, `onReload` loads the asset, and the load fails. `onReceivedError` logs and `onPageFinished` follows. The loading view is showing, so the wrapper for question 2 is injected, the loading view disappears, and `onQuestionLoadComplete()` fires. Under the new lines, `onReceivedError` sets the flag and calls `onQuestionLoadFailed(errorCode, description)` with the WebView's values. `onPageFinished` still calls `jsApi.onPageReady()`, but `renderQuestion` returns early, so the loading view stays up and the complete callback stays silent. If the owner then calls `loadQuestion(logic, 2)` again, `onReload` clears the flag, and a successful load renders and completes as it always has.

There are a few edge cases to keep in mind. The deprecated `onReceivedError` signature used here is probably only invoked for main-frame errors, so a failing sub-resource inside an otherwise good page should not suppress rendering. Callbacks from the client arrive on the UI thread, so a plain boolean field is enough. `release()` needs no change, because it never triggers a load.

A test should pin down three things. A simulated `onReceivedError` followed by `onPageFinished` produces exactly one failure callback and no complete callback. The loading view remains showing. A subsequent `loadQuestion` that finishes cleanly produces a complete callback and no further failure callback.

@@ -67,6 +67,12 @@
 
     private OnWebViewTouchEventCallback touchEventCallback; // WebView中接受到Touch事件的回调
     private OnQuestionLoadCompleteCallback loadCompleteCallback;
+    private OnQuestionLoadFailedCallback loadFailedCallback;
+    /**
+     * Set when the question page itself fails to load; cleared each time onReload starts a new
+     * load of the page.
+     */
+    private boolean pageLoadFailed; // 题目页面是否加载失败
 
     public QuestionWebView(Context context) {
         this(context, null);
@@ -194,6 +200,10 @@
         this.loadCompleteCallback = callback;
     }
 
+    public void setQuestionLoadFailedCallback(OnQuestionLoadFailedCallback callback) {
+        this.loadFailedCallback = callback;
+    }
+
     /**
      * 设置WebView的Client，主要拦截错误
      */
@@ -220,6 +230,12 @@
                 NTLog.info("QuestionWebView",
                         "onReceivedError errorCode=" + errorCode +
                                 "failingUrl=" + failingUrl);
+                // Marks the load as failed so the following page finish renders nothing, and lets
+                // the owner decide whether to retry.
+                pageLoadFailed = true;
+                if (loadFailedCallback != null) {
+                    loadFailedCallback.onQuestionLoadFailed(errorCode, description);
+                }
                 super.onReceivedError(view, errorCode, description,
                         failingUrl);
             }
@@ -267,6 +283,12 @@
      * 将题目内容渲染到webview上面
      */
     private void renderQuestion() {
+        // A failed page load renders nothing: the error page is left alone, the loading view stays
+        // and the complete callback is not fired.
+        if (pageLoadFailed) {
+            NTLog.info("QuestionWebView", "renderQuestion skipped, page load failed");
+            return;
+        }
         // The loading check limits rendering to a load started through showLoading; once
         // hideLoading has run, later page finishes render nothing.
         if (loadingView.isLoadingShowing() && webView != null) {
@@ -339,6 +361,9 @@
                     public void onReload() {
                         // The question page is always the same bundled asset; the question content
                         // itself arrives later by script.
+                        // Each attempt starts clean, so a failure from an earlier attempt does
+                        // not block rendering of this one.
+                        pageLoadFailed = false;
                         webView.loadUrl(
                                 "file:///android_asset/quiz/question.html");
                     }
@@ -352,6 +377,14 @@
         if (loadingView != null) {
             loadingView.reload();
         }
+    }
+
+    /**
+     * Fired when the question page fails to load; no render and no load-complete callback follow
+     * for that attempt.
+     */
+    public interface OnQuestionLoadFailedCallback {
+        void onQuestionLoadFailed(int errorCode, String description);
     }
 
     /**
